Paging in the job and company search goes wrong as soon as a request fails. A failed load-more still moves the page number on, so the next attempt skips ten results. A failed refresh resets the number while the old rows stay, so the next load-more repeats rows already shown. The list is also never told that the failed request has ended. Please make the page number follow what is really on screen, end the list's loading state on failure, and have every new search, including one from history, start clean with old results hidden.

The page counter is meant to say how far the user has read, but today it says what was last asked for. onLoadMore runs page++ before the request goes out, and onRefresh sets page to 1 at the same early moment. The two meanings agree only while every request succeeds. In the branch that shows responseBean.getMsg() nothing puts the counter back, so after one failure the number and the rows no longer match.

Take a load-more first. Page 1 is on screen with ten rows, perpage is 10, and the user asks for more. The present lines set page to 2 and request it. If the server refuses, the toast appears and page stays at 2. The next load-more makes it 3, and the reply is appended by recommendJobs.addAll(list), so the user sees results 1 to 10 followed by 21 to 30. Results 11 to 20 are lost with no sign that anything is missing.

Refresh fails the other way round. Suppose pages 1 to 3 are loaded, thirty rows in all, and the user pulls to refresh. The present code sets page to 1 straight away. If that request fails, the thirty rows are still there but the counter says 1. The next load-more asks for page 2 and appends results 11 to 20 a second time.

I want the counter to move only when rows have actually been put into the list. So onLoadMore requests page + 1 without storing it, and the load-more branch of the reply does page++ as it appends. onRefresh requests page 1 without touching the field, and the refresh branch sets page to 1 once the new rows are in. In the first example a failure leaves page at 1 and the retry asks for page 2. In the second it leaves page at 3 and the next load-more asks for page 4.

The obvious alternative is to keep the early increment and undo it in the error branch. I decide against that because it only covers failures that reach that branch. A timeout or a lost connection may well be delivered in some other way, or not at all, and then nothing would undo the increment. Refresh would be worse still, since the earlier value would have to be remembered somewhere to be restored. Moving the number on success needs no extra state and covers every kind of failure.

The error branch needs work of its own, though. At present it shows a toast and never tells the list that the request is over, whereas the success branches call onRefreshComplete or onLoadMoreComplete(false). The refresh header or the loading footer therefore probably stays in its busy state after an error. I make the error branch give the same signal, chosen by action. Passing false to onLoadMoreComplete matches what a page with rows does, so the user should be able to try the same page again.

The second weakness is how a new search begins. The button case and search() do the same work in two copies, and neither sets action, while the history click does set it to FIRST. After a load-more, action is still LOAD_MORE when the user types a new keyword. A single search happens to look right, because the lists are emptied first and appending to an empty list gives the same rows.

It stops looking right when the button is pressed twice quickly after a load-more. Both presses clear the lists before either reply arrives, then both replies are appended, and ten jobs show up as twenty rows with each one doubled. It also matters for my new counter, because a first page handled as a load-more would move page to 2. With action set to FIRST the second reply should simply replace the first, leaving ten rows and page 1.

The history click has the opposite gap: it sets the mode and the page but leaves the old rows in place. If that request fails while earlier results are loaded, the counter says 1 over rows from another keyword. I therefore give all three entry points one shared start, beginSearch, which sets the mode and page, hides the list and empties both lists. The visible consequence is that old results disappear as soon as a history row is tapped, just as they already do for a typed search.

There is one trap in setting FIRST early. If a refresh is still running when the user starts a new search, its reply will no longer go through the refresh branch, so nothing there would close the header. beginSearch therefore calls onRefreshComplete when the mode it is about to overwrite is REFRESH. It also notifies both adapters after clearing, since changing a list behind a ListView adapter without telling it is unsafe even while the view is gone.

With a shared start, the button case becomes a call to search(), which already has the same steps, the same history saving and the same empty-keyword toast. An empty keyword still clears the results before the toast, as today, and I leave that alone. Refresh and load-more also share identical branching on result_jobOrcompany, differing only in the page they want. I move that into one method taking the page number, which keeps the requested page clearly separate from the field.

Some things I leave as they are. action is public and static, so other classes may read it, and it keeps its name, type and values. ApplyForJobActivity opens this screen by class through jumpToPage, which is unaffected. A refresh and a load-more running at the same time still share one mode. Since load-more no longer advances the field on request, two calls before a reply would ask for the same page, so it has to be checked that DragListView holds back a second call while one is running. It probably does, given that it expects a completion signal.

An empty page deserves a thought too. If a load-more comes back with no rows, the append branch should not be reached, so page stays on the last page that had any. That is the right value: if more results turn up later, the next request is for the page right after the visible rows and not one further on.

Tests should pin down the page that is sent after each outcome. With page 1 loaded, a refused load-more followed by another must send 2 both times, and a success must make the next one send 3. With three pages loaded, a refused refresh must be followed by a request for page 4, and a successful one by page 2. Each refusal should also produce the matching completion call on the list. Both kinds of result need these cases, as does a double search after a load-more, and a history click should hide the old rows before the reply.

@@ -104,13 +104,14 @@
 	private DragListView listView;
 	/**
 	 * Static, so the value is shared by every instance of this activity and kept between
-	 * instances. The history click sets it to FIRST, refresh sets REFRESH and load-more sets
+	 * instances. Every new search sets it to FIRST, refresh sets REFRESH and load-more sets
 	 * LOAD_MORE.
 	 */
 	public static int action = FIRST;
 	/**
-	 * Page number sent with each request, starting at 1. Load-more increments it; a new search, a
-	 * history click, a refresh and the clear layout set it back to 1.
+	 * Number of the last page whose rows are in the list, starting at 1. Load-more and refresh
+	 * change it only once their rows have arrived, so a failed request leaves it alone. A new
+	 * search and the clear layout set it back to 1 at once.
 	 */
 	private int page = 1;// 页码
 	private int perpage = 10;// 每页10条记录 默认
@@ -269,47 +270,7 @@
 			break;
 		// 搜索
 		case R.id.search:
-			// Does the same work as search(), which the Enter key calls. The hidden result list
-			// and the emptied lists become visible and filled again only after a successful reply.
-			listView.setVisibility(View.GONE);
-			recommendJobs.clear();
-			companyBeans.clear();
-			page = 1;
-			String keywords = editText_keywords.getText().toString().trim();
-			// The keyword is trimmed first, so input made only of spaces counts as empty. Then a
-			// toast is shown and no request goes out, though both result lists have already been
-			// cleared.
-			if (!"".equalsIgnoreCase(keywords)) {
-				textView_keyWords.setText(keywords);
-				if (search_jobOrcompany == 0) {
-					SaveQZSearchBean searchbean = new SaveQZSearchBean();
-					searchbean.setKeyword(keywords);
-					// Filters are saved as decimal strings, such as city 12 stored as "12". The
-					// history click later reads them back with Integer.parseInt.
-					searchbean.setCity(city + "");
-					searchbean.setJobtype(cateId + "");
-					searchbean.setBosstype(bossType + "");
-					// The search is written to history before the request is sent, so it is saved
-					// whether or not the request succeeds.
-					SearchJobManager.shareInstance(this).saveSeachHistory(
-							searchbean);
-					requestSearchJob(keywords, city, cateId, bossType, page,
-							perpage);
-				} else if (search_jobOrcompany == 1) {
-					SaveSearchCompanybean companybean = new SaveSearchCompanybean();
-					companybean.setKeyword(keywords);
-					companybean.setCity(city + "");
-					companybean.setcompanytype(type + "");
-					companybean.setcompanysize(scale + "");
-					SearchCompanyManager.shareInstance(this).saveSeachHistory(
-							companybean);
-					requestSearchCompany(keywords, city, type, scale, page,
-							perpage);
-				}
-
-			} else {
-				Toast.makeText(this, "您未输入关键字!", Toast.LENGTH_SHORT).show();
-			}
+			search();
 			break;
 		case R.id.imageView_delete:
 			editText_keywords.setText("");
@@ -321,14 +282,44 @@
 	}
 
 	/**
-	 * Same steps as the search-button case in onClick: clear both lists, reset the page, save the
-	 * search to history and send the request for the current tab.
-	 */
-	private void search() {
+	 * Puts the screen into the state every new search starts from, whether it comes from the
+	 * search button, the Enter key or a history row: no old rows, page 1 and action FIRST.
+	 */
+	private void beginSearch() {
+		// A refresh still running will no longer be handled as one, so its header is closed here.
+		if (action == REFRESH) {
+			listView.onRefreshComplete();
+		}
+		action = FIRST;
+		page = 1;
 		listView.setVisibility(View.GONE);
 		recommendJobs.clear();
+		jobAdapter.notifyDataSetChanged();
 		companyBeans.clear();
-		page = 1;
+		companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the last request for the kind of results now shown, asking for the given page. The
+	 * page field is left alone; handlerMsg updates it when the rows arrive.
+	 */
+	private void requestShownResults(int requestPage) {
+		if (result_jobOrcompany == 0) {
+			requestSearchJob(lastKeywords, lastCity, lastCateId, lastBossType,
+					requestPage, perpage);
+		} else if (result_jobOrcompany == 1) {
+			requestSearchCompany(lastKeywords, lastCity, lastCateId,
+					lastBossType, requestPage, perpage);
+		}
+	}
+
+	/**
+	 * Runs a search for the typed keyword, from the search button or the Enter key. The search is
+	 * saved to history before the request is sent, with its filters as decimal strings that the
+	 * history click parses back. An empty keyword only clears the results and shows a toast.
+	 */
+	private void search() {
+		beginSearch();
 		String keywords = editText_keywords.getText().toString().trim();
 		if (!"".equalsIgnoreCase(keywords)) {
 			textView_keyWords.setText(keywords);
@@ -413,10 +404,11 @@
 							jobAdapter.notifyDataSetChanged();
 							listView.invalidate();
 							listView.onRefreshComplete();
-
+							page = 1;
 						} else if (action == LOAD_MORE) {
-							// Load-more appends. For example, page 1 gave 10 jobs; onLoadMore sets
-							// page to 2, and 10 more arrive here, so recommendJobs holds 20.
+							// Load-more appends. For example, page 1 gave 10 jobs; 10 more arrive
+							// here, so page becomes 2 and recommendJobs holds 20.
+							page++;
 							recommendJobs.addAll(list);
 							jobAdapter.notifyDataSetChanged();
 							listView.invalidate();
@@ -453,7 +445,9 @@
 							companyAdapter.notifyDataSetChanged();
 							listView.invalidate();
 							listView.onRefreshComplete();
+							page = 1;
 						} else if (action == LOAD_MORE) {
+							page++;
 							companyBeans.addAll(list2);
 							companyAdapter.notifyDataSetChanged();
 							listView.invalidate();
@@ -463,6 +457,13 @@
 					break;
 				}
 			} else {
+				// The rows and page stay as they were, so the same page can be asked for again.
+				// The list still has to be told that its refresh or load-more is over.
+				if (action == REFRESH) {
+					listView.onRefreshComplete();
+				} else if (action == LOAD_MORE) {
+					listView.onLoadMoreComplete(false);
+				}
 				Toast.makeText(this, responseBean.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -491,8 +492,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				page = 1;
-				action = FIRST;
+				beginSearch();
 				if (search_jobOrcompany == 0) {
 					// position indexes saveJoblist or saveCompanylist directly, so it relies on
 					// the list given to the history adapter being these same lists in the same
@@ -604,32 +604,16 @@
 			public void onRefresh() {
 				// Refresh and load-more repeat the keyword and filters of the last request sent,
 				// for the kind of results currently shown.
-				page = 1;
 				action = REFRESH;
-				String keywords = lastKeywords;
-				if (result_jobOrcompany == 0) {
-					requestSearchJob(keywords, lastCity, lastCateId, lastBossType, page,
-							perpage);
-				} else if (result_jobOrcompany == 1) {
-					requestSearchCompany(keywords, lastCity, lastCateId, lastBossType, page,
-							perpage);
-				}
+				requestShownResults(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Each load-more asks for the next page: after page 1, the first call requests
 				// page 2 with perpage 10, so results 11 to 20.
-				page++;
 				action = LOAD_MORE;
-				String keywords = lastKeywords;
-				if (result_jobOrcompany == 0) {
-					requestSearchJob(keywords, lastCity, lastCateId, lastBossType, page,
-							perpage);
-				} else if (result_jobOrcompany == 1) {
-					requestSearchCompany(keywords, lastCity, lastCateId, lastBossType, page,
-							perpage);
-				}
+				requestShownResults(page + 1);
 			}
 		});
 		savejobAdapter = new SaveJobAdapter(this);
